When a checkable list row is asked for an index its list does not have, or finds an entry of the wrong type there, the failure doesn't say which row was wanted or which kind of list it was. Make these failures identify the row, the list size and the selection mode, so a crash report can be acted on.

The row gets its data in one expression: it casts items to List, calls get(itemIndex) and casts the result to K1.h_2. Either step can fail, and neither failure is described by this class. A bad index produces whatever text the particular list implementation chooses, and an entry of the wrong type produces a plain cast failure that names classes but no position. Both are realistic. The list is raw, and PageListContent fills it by casting this.field.options to List, so nothing checks the element type on the way in. If that list is shortened in place while rows are still being requested, which I can only call probable, a stale index would arrive here.

I put the lookup in a small private method, pairAt, that checks the range and the entry type and throws with a full message. I considered catching the exception, writing a log line and rethrowing, but that splits the facts between a log and a stack trace, and the trace is usually what survives. Returning early with a blank row would hide the fault and change what the user sees. The message carries the index, the size and multiSelect, which helps tell one list from another. It leaves out the entry's contents, since those may be user text; the class name is enough.

With three entries and itemIndex 3, the present line fails with the list's own wording. The new code throws IndexOutOfBoundsException saying "Checkable row 3 requested, but the list holds 3 (multiSelect=true)" for a multi-select list. With a String at index 1 of three, the cast failure becomes "Checkable row 1 of 3 is a java.lang.String, not a pair (multiSelect=true)".

The exception kinds stay broadly the same, though a list that throws a subclass of IndexOutOfBoundsException now yields the base class. A null entry passes the cast today, so I let it through unchanged. The lookup still happens before composer.U(938818147), so a failure opens no group. A test should pin both messages, index -1, an empty list, and the last valid index returning its pair.

@@ -45,7 +45,7 @@
         }
         // Skips the item when nothing changed and the composer allows skipping
         if ((i & 147) != 146 || !composer.B()) {
-            K1.h_2 pair = (K1.h_2) ((List) this.items).get(itemIndex);
+            K1.h_2 pair = pairAt(itemIndex);
             composer.U(938818147);
             // The pair's b is the key looked up in the selected set and handed to the toggle
             // action; its i is the label shown.
@@ -80,4 +80,22 @@
         }
         return K1.p_2.a;
     }
+
+    /**
+     * Returns the pair at itemIndex. A bad index or entry fails with a message naming the row.
+     */
+    private K1.h_2 pairAt(int itemIndex) {
+        List list = (List) this.items;
+        int size = list.size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            throw new IndexOutOfBoundsException("Checkable row " + itemIndex
+                + " requested, but the list holds " + size + " (multiSelect=" + this.multiSelect + ")");
+        }
+        Object item = list.get(itemIndex);
+        if (item != null && !(item instanceof K1.h_2)) {
+            throw new ClassCastException("Checkable row " + itemIndex + " of " + size + " is a "
+                + item.getClass().getName() + ", not a pair (multiSelect=" + this.multiSelect + ")");
+        }
+        return (K1.h_2) item;
+    }
 }
